A comment only hands out the raw values it gets as JSON, so everyone who shows or changes one has to know the rules behind them. The date is a boxed number of seconds, a null status means non-privileged, and either vote count may be null. I would like the comment itself to answer whether its author is privileged, when it was posted, how its votes balance, and what it becomes after one more like or dislike. Building a comment from a point in time should work too. Existing accessors, builder calls and JSON must stay as they are.

The accessors return exactly what the JSON carries, and they return it boxed: userStatus() is a Boolean, date() is a Long, likeCount() and dislikeCount() are Integers. The type says nothing about what an absent value means, nor which unit the date uses. The only written rule is the remark above builder() that readers also treat a null status as false, and that remark describes what other code does. Nothing in the class applies it.

The cost falls on whoever reads a comment. Where a comment is shown, the caller computes comment.date() * 1000 before formatting, so the fact that the date is in seconds lives in that multiplication. Where a vote is counted, the caller calls toBuilder().dislikeCount(dislikeCount + 1), so the step from one count to the next is also worked out outside the model. Each new screen that uses comments has to find these rules again, and a forgotten factor of a thousand puts a date in January 1970 without any error.

I want the rules to sit beside the values they explain. The tempting alternative is to change the accessors: make date() return milliseconds, or make the counts primitive. That is wrong here, because the accessors carry the SerializedName keys and so are tied to the stored and transmitted form, and the existing multiplication by 1000 would be applied twice. So the raw accessors keep their types and meanings, and I put readings with a clear meaning next to them. They are concrete methods, not abstract ones, so MedalCommentBase has nothing further to implement.

For the status, isPrivileged() returns Boolean.TRUE.equals(userStatus()). With true it gives true, and with false or null it gives false, which is the convention the comment above builder() already states. Today an if on userStatus() compiles without complaint and throws a NullPointerException through unboxing when the value is null. Since the rule now has a home, the remark on builder() should point to the method instead of to unnamed readers. The starting value of a new comment does not change.

For the date, publishedAt() gives a java.util.Date. Take a date of 1700000000. Today a reader gets that Long and must know to scale it; passed straight to new Date(...) it lands on 20 January 1970. Under the new method TimeUnit.SECONDS.toMillis yields 1700000000000, the same number that the display code gets from its own multiplication, and the Date stands for November 2023. A null date has no sensible substitute: zero would claim the comment was posted in 1970, and the current time would be an invention. So the method returns null there and its comment says so. I choose Date over the newer time classes because it asks nothing of the platform level the app runs on.

The builder needs the opposite direction, otherwise whoever creates a comment still divides by hand. publishedAt(Date) on CommentBuilder converts to whole seconds and passes the result to date(Long). A moment of 1700000000999 milliseconds is stored as 1700000000, so reading it back gives 1700000000000; the lost fraction is inherent in the stored unit and the comment mentions it. A null moment clears the date. The conditional mixes null with a primitive long, which Java types as Long, so null reaches date() safely and is not unboxed on the way.

For the votes, a missing count reads as zero. That fits adding a vote: the first like on a comment without a count should make it one. A small private helper, countOf, holds this rule so that voteBalance() and the two vote methods cannot drift apart. With likeCount() null and dislikeCount() 2, subtracting the raw accessors throws today, while voteBalance() gives -2. With 5 and 2 both ways give 3. The raw accessors still return null when the count is absent, so code that wants to tell "no count" from "zero" can do so.

toLikedBuilder() and toDislikedBuilder() each start from toBuilder() and raise one count by one. They return a CommentBuilder, as toBuilder() does, so a caller can set something else before building and the original comment is untouched. With a dislike count of 4 the dislike variant sets 5, just as the existing caller does by hand; with null it sets 1. The like count is not written in that case, so a null there stays null.

The JSON should not be affected. The generated adapter probably works from the abstract properties alone, and none of those is new or renamed. It still has to be checked that PageElement and its builder do not already declare a method with one of these names; I pick fairly specific names partly for that reason.

Tests should pin down the three states of the status, the seconds-to-Date conversion with 1700000000, a null date in both directions, and the truncation of 999 milliseconds. For votes they should cover null on each side of the balance, a first like on a null count, and that the comment voted on keeps its own counts. One more test should write a comment to JSON and check that only the known short keys appear. Callers can move over to the new methods later, one at a time.

@@ -4,7 +4,9 @@
  * Each accessor is written under its short JSON key and, through Gson's alternate names, can also
  * be read from the long key. builder() hands out MedalCommentBase's builder with userStatus
  * already set to false, and adapter() wraps the generated adapter with PageElement.adapter, so
- * JSON passes through both.
+ * JSON passes through both. The accessors return the raw JSON values; isPrivileged(),
+ * publishedAt(), voteBalance(), toLikedBuilder() and toDislikedBuilder() apply the rules for
+ * units and missing values, so that readers need not know them.
  */
 package app.comment2;
 
@@ -13,6 +15,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
+
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public abstract class Comment extends PageElement {
 
@@ -27,8 +32,25 @@
     @SerializedName(alternate = "user_status", value = "us")
     public abstract Boolean userStatus();
 
+    /**
+     * True only when the status is present and set; a null status counts as non-privileged.
+     */
+    public boolean isPrivileged() {
+        return Boolean.TRUE.equals(userStatus());
+    }
+
+    /**
+     * Unix time in whole seconds; publishedAt() gives the same moment as a Date.
+     */
     @SerializedName(alternate = "date", value = "d")
     public abstract Long date();
+
+    /**
+     * The moment the comment was posted, or null when it carries no date.
+     */
+    public Date publishedAt() {
+        return date() == null ? null : new Date(TimeUnit.SECONDS.toMillis(date()));
+    }
 
     @SerializedName(alternate = "comment", value = "c")
     public abstract String comment();
@@ -42,6 +64,13 @@
     @SerializedName(alternate = "dislike_count", value = "dc")
     public abstract Integer dislikeCount();
 
+    /**
+     * Likes minus dislikes, where a missing count is zero; negative when dislikes prevail.
+     */
+    public int voteBalance() {
+        return countOf(likeCount()) - countOf(dislikeCount());
+    }
+
     @SerializedName(alternate = "comment_reply", value = "cr")
     public abstract CommentList2 commentReply();
 
@@ -53,7 +82,26 @@
     public abstract CommentBuilder toBuilder();
 
     /**
-     * A new comment starts as a non-privileged user; readers also treat a null status as false.
+     * Like toBuilder(), but with one more like; a missing count becomes one.
+     */
+    public CommentBuilder toLikedBuilder() {
+        return toBuilder().likeCount(countOf(likeCount()) + 1);
+    }
+
+    /**
+     * Like toBuilder(), but with one more dislike; a missing count becomes one.
+     */
+    public CommentBuilder toDislikedBuilder() {
+        return toBuilder().dislikeCount(countOf(dislikeCount()) + 1);
+    }
+
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * A new comment starts as a non-privileged user; isPrivileged() reads a null status the same
+     * way.
      */
     public static CommentBuilder builder() {
         return new MedalCommentBase.MedalCommentBaseBuilder()
@@ -73,6 +121,13 @@
 
         public abstract CommentBuilder date(Long date);
 
+        /**
+         * Sets the date from a moment in time, dropping fractions of a second; null clears it.
+         */
+        public CommentBuilder publishedAt(Date moment) {
+            return date(moment == null ? null : TimeUnit.MILLISECONDS.toSeconds(moment.getTime()));
+        }
+
         public abstract CommentBuilder comment(String comment);
 
         public abstract CommentBuilder commentUrl(String commentUrl);
